Closing a form does not stop every nested form whose listeners were started. Starting listeners searches the whole component tree and reaches runtime forms nested inside ordinary panels at any depth. Stopping them only looks at the form's direct children. A runtime form placed inside a plain container therefore keeps listening after its parent closes, still holding the parent's form controller. Stopping should reach exactly the same nested forms that starting reaches, so that opening and closing a form leaves nothing running. The class comments should describe that symmetry.

Today `initListeners` calls `super.initListeners()` and then hands the form's own components to `initAllCompsListeners`. That walk is depth-first. When a component is an `IOWRuntimeForm`, it casts it to `OWFCParentPanel`, passes this form's controller with `setFormController(this.getFormController(), true)` and calls its `initListeners`. The walk does not go inside that form. Any other `Container` is searched recursively, and plain components are skipped. A runtime form therefore gets started wherever it sits under an ordinary panel.

`stopListeners` does not mirror this. After `super.stopListeners()` it loops over `this.getComponents()` only. It stops an entry only if that entry is itself an `IOWRuntimeForm`. Its own comment already says that a runtime form nested inside an ordinary container is not stopped there. The start and stop paths cover different sets of forms. `onClose` calls `stopListeners`, so closing a form leaves those deeper forms running, and they still hold the controller that was handed to them.

Take a form whose children include a plain panel P, and P holds a runtime form R. Under `initListeners`, P is a Container but not a runtime form, so the walk recurses into P. It finds R, gives R the controller and starts R. Under the present `stopListeners`, the loop sees P, P fails the `instanceof IOWRuntimeForm` test, and nothing happens to R. With the new walk, the stop path recurses into P the same way. R gets the controller again and has `stopListeners` called on it. A runtime form placed directly on this form behaves the same before and after: it is stopped exactly once in both.

The fix should reuse the shape the class already trusts. I will add a private `stopAllCompsListeners(Component[])` that is the twin of `initAllCompsListeners`. It uses the same `instanceof IOWRuntimeForm` test first and the same `instanceof Container` recursion second. It does the same re-handing of the controller before stopping, which the current loop already does for direct children. `stopListeners` then calls `super.stopListeners()` first, as now, and passes `this.getComponents()` to the new helper. The call order inside the method stays the same: superclass first, then children.

I considered making the direct-children loop in `stopListeners` recurse inline. I chose a separate helper because `initListeners` is already split that way. With two parallel private methods, anyone comparing start and stop can see at a glance that the two walks visit the same nodes. Another option was a generic visitor shared by both walks. That would tie the start path's `OWFCParentPanel.initListeners` call and the stop path's `IOWRuntimeForm.stopListeners` call into one abstraction. For two short loops that adds more than it saves, and it would rewrite the start path, which has no problem.

The new walk must not descend into a runtime form, for the same reason the init walk does not. A nested form that is itself one of these generated forms probably handles its own children in its own `stopListeners`. If the outer walk also recursed into it, forms below it would be stopped twice. Keeping the rule "stop the form, don't enter it" means each nested form is stopped once, by its nearest runtime-form ancestor. This matches exactly which ancestor started it.

There are also edge cases. The cast to `OWFCParentPanel` happens before `stopListeners` on every runtime form, just as in the present loop. A runtime form that is not such a panel still throws `ClassCastException`, now at any depth rather than only at the top level. The helper declares `throws Exception` and does not catch anything. So, as today, the first failing child aborts the rest of the walk, and `stopListeners` propagates the exception. `onClose` wraps `stopListeners` in a try/catch that only prints. Closing still continues to `post_onClose`. Forms the walk has not reached yet stay running, and I will say so in that comment. The labels and the table are probably Swing containers too, so the walk will look inside them. That is harmless, because it only acts on runtime forms, and the init walk already does the same.

Several comments need to follow the code. The comment in `stopListeners` that says it visits only direct children becomes false and is replaced. The class header says both methods pass the controller to nested runtime forms. I will extend it to say this happens at any depth and that the two paths reach the same forms. In `initAllCompsListeners` I will note that the stop walk follows the same rules, so a later change to one prompts a look at the other.

No public signature changes. `stopListeners` keeps its name, its `throws Exception` and its place in `onClose`. `ShowForm` extends this class and the test builds a `ShowFormJAVAGUI` directly. Both keep compiling. The only behaviour a caller can observe is that runtime forms nested inside ordinary containers now have `setFormController` and `stopListeners` called on close, where before they did not.

A test should build a form with a plain panel holding a stub runtime form and call `stopListeners`. It should then check that the stub received the parent's controller and exactly one stop call. A second case should put a runtime form directly on the form and confirm it is still stopped exactly once. A third should place a runtime form inside another runtime form and check that the outer walk stops only the outer one and leaves the inner one to its parent. A last check could call `initListeners` and `stopListeners` on the same tree and assert that the set of started forms equals the set of stopped forms.

@@ -5,7 +5,8 @@
  * then calls setGUIDefaults to apply fixed bounds, colors and fonts. Lifecycle handlers wrap their
  * work in pre_ and post_ hooks and pass their own name to the reference-panel check. getScreenData
  * and setScreenData copy the label texts to and from string fields, and initListeners and
- * stopListeners pass the form controller down to nested runtime forms.
+ * stopListeners pass the form controller down to nested runtime forms at any depth, so every
+ * form started by initListeners is also stopped by stopListeners.
  */
 package com.obviro.redcell.devicedriver.base.show;
 
@@ -151,8 +152,9 @@
 		checkComponentInstancesForReferencePanel(
 				(Component) (Container) this, "onClose");
 
-		// A failure while stopping listeners is only printed, so post_onClose still runs and
-		// closing continues.
+		// stopListeners reaches runtime forms nested at any depth, the same ones initListeners
+		// started. A failure while stopping listeners leaves the forms not yet reached running,
+		// but it is only printed, so post_onClose still runs and closing continues.
 		try {
 			this.stopListeners();
 		} catch (Exception ex) {
@@ -545,7 +547,8 @@
 		// Depth-first walk. A runtime form gets this form's controller and starts its own
 		// listeners, and the walk does not go inside it. Other containers are searched
 		// recursively, and plain components are skipped. A runtime form must also be an
-		// OWFCParentPanel, or the cast throws ClassCastException.
+		// OWFCParentPanel, or the cast throws ClassCastException. stopAllCompsListeners follows
+		// the same rules, so starting and stopping reach the same forms.
 		for (int i = 0; i < pComps.length; i++) {
 			if (pComps[i] instanceof IOWRuntimeForm) {
 				((OWFCParentPanel) pComps[i]).setFormController(
@@ -576,25 +579,38 @@
 		return isReference;
 	}
 
+	/**
+	 * Stop all components listeners recursively for the container component.
+	 * This method ensures that listeners of all reference components are also
+	 * stopped, mirroring initAllCompsListeners.
+	 */
+	private void stopAllCompsListeners(Component[] pComps) throws Exception {
+		// Same depth-first walk as initAllCompsListeners. A runtime form gets this form's
+		// controller again before it stops, so it stops under the same controller as this form,
+		// and the walk does not go inside it because its own stopListeners handles its children.
+		// Other containers are searched recursively, and plain components are skipped.
+		for (int i = 0; i < pComps.length; i++) {
+			if (pComps[i] instanceof IOWRuntimeForm) {
+				((OWFCParentPanel) pComps[i]).setFormController(
+						this.getFormController(), true);
+				((IOWRuntimeForm) pComps[i]).stopListeners();
+			} else if (pComps[i] instanceof Container) {
+				stopAllCompsListeners(((Container) pComps[i]).getComponents());
+			}
+		}
+	}
+
 	/* PUBLIC APIs */
 	public void stopListeners() throws Exception {
 
-		// Unlike initListeners, this visits only direct children, so a runtime form nested inside
-		// an ordinary container is not stopped here.
+		// Like initListeners, the superclass listeners stop first, then the nested runtime forms
+		// at any depth, including those inside ordinary containers.
 		super.stopListeners();
 
 		Component[] comps = this.getComponents();
 
-		// stop the listeners of directly contained runtime forms
-		for (int i = 0; i < comps.length; i++) {
-			// The controller is handed down again before stopping, so the child stops under the
-			// same controller as this form.
-			if (comps[i] instanceof IOWRuntimeForm) {
-				((OWFCParentPanel) comps[i]).setFormController(
-						this.getFormController(), true);
-				((IOWRuntimeForm) comps[i]).stopListeners();
-			}
-		}
+		// stop all components listeners
+		stopAllCompsListeners(comps);
 	}
 
 	/**
